When a test names a fight menu row that the menu on screen does not hold, because the text changed, a toggle is in its other state, or the wrong menu is open, menuRow walks past the end of the menu and fails with a bare index error. The failure gives no hint of what the menu actually offers. touchControl fails the same bare way when given a control number that doesn't exist. These failures should say what was asked for and what is there: the rows the menu holds, or how many controls the fight has. Tests should also be able to read the menu's rows directly.

menuRow looks up a row by walking `m.menuVector` with `elementAt(i)` until `row.equals(...text)` holds. Nothing bounds the walk. When the row is missing, the comment above the loop already admits that `elementAt` goes past the end and throws. The caller gets an ArrayIndexOutOfBoundsException carrying the index and the menu's size and nothing else. The same happens when the menu is empty: `elementAt(0)` throws before any comparison.

This matters because the rows are named by text that tests build in several ways. Some come from GameString, some are literal uppercase strings, and some are picked by a flag, as in `guide ? "TẮT VẼ CĂN GÓC" : "BẬT VẼ CĂN GÓC"` or `Player.veHP ? "TẮT VẼ HP" : "BẬT VẼ HP"`. If that flag disagrees with the game, or a string shifts by one accent, the test fails with an index, and whoever reads it has to rerun it under a debugger to find out what the menu said. The useful fact is which rows were there.

I want the lookup to collect the row texts first, top to bottom, and then take the index of the wanted text. A new protected `menuRows()` builds that list from `menuVector` using `size()` and the same `elementAt(i).text` the loop already reads. I keep it protected so a test can also assert on the whole menu, for instance that a toggle row reads the way it expects, without poking at MenuManager itself. menuRow then calls `rows.indexOf(row)`. If that gives -1, it throws an AssertionError that quotes the wanted row and prints the list. If it finds the row, it taps exactly as now: `m.x + m.w / 2` across, and the row's middle down from `m.y`, plus `itemAddY` unless `isMenuTran` is set.

`indexOf` compares with `row.equals(element)`, the same direction as the present loop, so every name that matches today still matches at the same index. It also returns the first match, just as the loop stopped at the first one. I considered loosening the match, for example ignoring case or whitespace the way awaitText strips whitespace. That would change which row a test taps when two rows differ only in case, and it hides real text changes the tests are meant to catch. The matching stays exact, and only the failure changes. One small difference is that a null `row` used to throw NullPointerException at the first comparison. Now it looks for a null text and most likely fails with the new message. No caller passes null.

Take an example. The menu holds "BẬT VẼ CĂN GÓC" and "BẬT VẼ HP", and the test asks for "TẮT VẼ HP". Today i runs 0, 1, 2, and `elementAt(2)` throws an index error. Under the new lines the failure reads: no row "TẮT VẼ HP" in the menu, which holds [BẬT VẼ CĂN GÓC, BẬT VẼ HP]. That shows the toggle is in the other state. If the same test asks for "BẬT VẼ HP", today's loop stops at i = 1, and the new lookup also gives 1, so the tap lands on the same y.

The exception type changes from an index error to AssertionError. A caller could only notice this by catching the old exception, and none of the tests rely on a missing row failing in a particular way. I also mend the comment that explains the search. It would otherwise still claim that `elementAt` runs past the end, and the header comment should mention the new failure.

touchControl has the same weakness one level down. It reads `btX` and `btY` from ButtonManager and indexes them with `i`. A wrong control number gives a bare ArrayIndexOutOfBoundsException. This happens before any touch is sent, so the only cost is the poor message. I add a bounds check against `xs.length` that fails with the number asked for and how many controls there are. That keeps the one purpose: the helpers report what the screen has when a test names something it doesn't. Callers use control 4 today, so a valid index behaves exactly as before: same coordinates, same `MotionEvent.obtain`, same dispatch and step.

The list needs `java.util.List` and `ArrayList`. The file imports classes at the top and writes only the android types inline, so I add the two imports rather than qualifying them. The tests already reach menuRow through fightMenu, which still resets `show`, waits for the menu, and hands over the row text unchanged. fightMenu gets the clearer failure for free.

A test should show three things. A present row taps the same place as before, at the same index. A missing row fails with an AssertionError whose message lists the rows `menuRows()` returns. An empty menu fails with the empty list instead of an index error. For controls, an out-of-range number fails with the count before any touch event reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the fight's own extras on top of FightCase. fightMenu opens the fight menu with its
  * button and passes to menuRow, which finds a row by its text and taps it using MenuManager's
- * layout. ok and awaitText match an alert's text with all whitespace removed, so line breaks
+ * layout, or fails with the rows the menu holds (menuRows) when none matches. ok and awaitText
+ * match an alert's text with all whitespace removed, so line breaks
  * cannot break a match. touchControl and tapItem send single touches to the controls and to the
  * item grid, each from the positions the game keeps.
  */
@@ -9,6 +10,8 @@
 
 import Leo.MA2.V9HPCU.CCanvas;
 import host.GameHost;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fight extras tests: the fight's own menu, controls and alerts, and the way into training. */
 public abstract class FightExtrasCase extends FightCase {
@@ -36,14 +39,26 @@
     /** Taps the row with this text of the menu on screen. */
     protected static void menuRow(String row) {
         MenuManager m = CCanvas.menuMNG;
-        int i = 0;
-        // A linear search by text; if no row matches, elementAt goes past the end and throws.
-        while (!row.equals(m.menuVector.elementAt(i).text)) {
-            i++;
+        List<String> rows = menuRows();
+        // An exact search by text, first match wins; a missing row fails with the rows the menu
+        // does hold, so a renamed or toggled row shows what is there.
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + row + "\" in the menu, which holds " + rows);
         }
         // Rows start at the menu's y, plus itemAddY unless isMenuTran is set, and the tap lands in
         // the middle of row i.
         GameHost.tap(m.x + m.w / 2, m.y + (m.isMenuTran ? 0 : m.itemAddY) + i * m.itemH + m.itemH / 2);
+    }
+
+    /** The texts of the rows of the menu on screen, top to bottom. */
+    protected static List<String> menuRows() {
+        MenuManager m = CCanvas.menuMNG;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < m.menuVector.size(); i++) {
+            rows.add(m.menuVector.elementAt(i).text);
+        }
+        return rows;
     }
 
     /** Waits for the alert that says this (however it is broken into lines) and taps its middle button. */
@@ -66,6 +81,10 @@
     protected static void touchControl(int action, int i) throws Exception {
         int[] xs = get(ButtonManager.class, "btX");
         int[] ys = get(ButtonManager.class, "btY");
+        // A wrong control number fails with how many there are, before any touch is sent.
+        if (i < 0 || i >= xs.length) {
+            throw new AssertionError("no control " + i + ": the fight has " + xs.length);
+        }
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, xs[i], ys[i], 0);
         GameHost.canvas.dispatchTouchEvent(e);
